Pressing back on the rate request screen throws away whatever the customer has typed, with no warning. The form is long, covering contact details, both locations, dates, stops, trailer type and comments, so one stray back press means entering it all again. Ask the customer to confirm before leaving when the form holds changes that have not been sent, and let them stay and carry on. Leaving should remain immediate when nothing has been changed, or when the request went through and the form has not been touched since. Rotating the device should not upset this.

Today `onBackPressed` does its work unconditionally: it runs the superclass handling, starts the customer menu with the clear-top and new-task flags, and calls `finish()`. Nothing in that method looks at the form, so an untouched screen and one with fifteen inputs filled in are treated alike. The screen ends, and what was typed goes with it.

What is missing is a notion of whether there is anything to lose. Testing for non-empty fields is the obvious approach, but it gives the wrong answer here. `onCreate` puts the customer's name into `editCompanyName` when there is a customer row, so a signed-in customer who opens the screen and goes straight back would be asked about text they never entered. Exempting the company field would be wrong the other way, because a customer can change that name too.

I prefer to compare the form with a remembered state. At the end of `onCreate`, once the company name is in place, I record the contents as one string in `mCleanFormState`. On back I build the same string again and ask only if the two differ. Any prefilled value or control default belongs to the baseline automatically, and a customer who types something and then deletes it is back at the baseline and leaves without a question.

Another candidate for the comparison is the quote text that gets sent, since it also gathers the fields. I do not want to use it, because it describes what the server needs and not what the customer sees. A location typed by hand without being matched to a city would probably not appear in it in full, yet that is still typing worth protecting. So `currentFormState` reads the displayed text of the two location fields directly. For the respond-by spinner it takes the selected position, which is enough to notice a change. The dates go through `DataFormatter.dateXmlConvert` when present and count as an empty string when absent. Comments come last, because they are the field most likely to contain a newline, which is also the separator.

Success has to move the baseline. When `onPostExecute` sees a non-null code below 400, the current contents have reached the server, so they become the new clean state. I do that in the success branch only. After a 500 or a null code the old baseline stands, and going back still asks, which is right because the customer may want to retry. A plain "was sent" boolean would be simpler, but it would go stale as soon as the customer changed the destination to ask for a second quote. Moving the baseline covers that case without any listeners on the fields.

Take a customer whose prefilled company is "Acme" and who types "Dana" as the contact. Under the present code, back opens the menu and "Dana" is lost. With the new check the baseline holds "Acme" followed by an empty contact, the current string holds "Acme" and "Dana", they differ, and the dialog appears. If the same customer types nothing, the strings are equal and the menu opens at once, as it does now. If the request is sent and answered with 201, the baseline then includes "Dana" and back leaves directly; with 503 it does not, and the dialog appears.

Rotation needs care because the activity is rebuilt. Android restores view contents after `onCreate`, so a baseline taken afresh there would describe the blank form. That happens to work for unsent typing, but after a successful send it would make the customer confirm leaving a request that already went out. I therefore store the baseline in `onSaveInstanceState` and read it back when `savedInstanceState` is not null. This relies on the custom edit controls restoring their own text, which still has to be checked on a device. A rotation while a request is still in flight is a remaining gap: the result probably lands on the old instance, so the new one would ask once more than necessary, which is the harmless direction.

The dialog itself is a plain `AlertDialog` with two choices. "Discard" runs the existing leaving steps, which move unchanged into `leaveScreen` so that both routes share them, including the superclass call. "Keep editing" has no listener, since closing the dialog is all it needs to do. Pressing back while the dialog is open merely closes it, and that also keeps the form.

Nothing changes for whoever opens the screen. The customer menu starts it with a plain intent carrying no extras, and that keeps working as it is. The content of the request is unaffected too, because the new string is used only for comparison and for the saved instance state.

A test should pin down five cases: an untouched form with a prefilled company leaves without asking; one changed field asks, and keeping on editing preserves the text; discarding opens the customer menu and finishes the screen; a code below 400 makes the next back immediate until a field changes again, while 400 or null does not; and recreating the activity after a successful send still leaves without asking.

@@ -9,7 +9,9 @@
 package com.tms.android.customers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,6 +92,12 @@
 	private RowCustomer mRowCustomer;
 	private ProgressDialog mProgressDialog;
 
+	private static final String KEY_CLEAN_FORM_STATE = "cleanFormState";
+	/**
+	 * The form's contents when there was last nothing to lose: as first shown, or as last sent.
+	 */
+	private String mCleanFormState;
+
 	/**
 	 * Passed to setContentView alongside the layout and flag.
 	 */
@@ -119,6 +127,40 @@
 			// hidden.
 			editContactName.setThumbVisible(false);
 		}
+
+		// Field contents are restored after onCreate, so a recreated screen takes over the old
+		// baseline instead of recording a new one.
+		mCleanFormState = savedInstanceState != null
+				? savedInstanceState.getString(KEY_CLEAN_FORM_STATE) : currentFormState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CLEAN_FORM_STATE, mCleanFormState);
+	}
+
+	/**
+	 * Joins what every input shows into one string, used only to tell whether the form changed.
+	 */
+	private String currentFormState() {
+		return new StringBuilder()
+				.append(editCompanyName.getText()).append('\n')
+				.append(editContactName.getText()).append('\n')
+				.append(spinRespondBy.getSelectedItemPosition()).append('\n')
+				.append(editEmail.getText()).append('\n')
+				.append(editPhone.getText()).append('\n')
+				.append(editFax.getText()).append('\n')
+				.append(editOriginName.getText()).append('\n')
+				.append(editOriginCsz.getText()).append('\n')
+				.append(editPickupDate.getDate() != null ? DataFormatter.dateXmlConvert(editPickupDate.getDate()) : "").append('\n')
+				.append(editDestName.getText()).append('\n')
+				.append(editDestCsz.getText()).append('\n')
+				.append(editDeliveryDate.getDate() != null ? DataFormatter.dateXmlConvert(editDeliveryDate.getDate()) : "").append('\n')
+				.append(editAddlStops.getText()).append('\n')
+				.append(editEquipmentType.getText()).append('\n')
+				.append(editComments.getText())
+				.toString();
 	}
 
 	@Override
@@ -318,6 +360,24 @@
 
 	@Override
 	public void onBackPressed() {
+		if (currentFormState().equals(mCleanFormState)) {
+			leaveScreen();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Your changes to this rate request have not been sent. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void leaveScreen() {
 		// After the default back handling, the customer menu is started with CLEAR_TOP, which
 		// brings an existing menu instance forward and drops the activities above it; then this
 		// screen finishes.
@@ -355,6 +415,8 @@
 			// Any status below 400 counts as success, such as 200 or 201; a 4xx or 5xx status, or
 			// null from a failed connection, shows the failure toast.
 			if (responseCode != null && responseCode < 400) {
+			    // What the form shows now has been sent, so leaving loses nothing until it changes.
+			    mCleanFormState = currentFormState();
 			    Toast.makeText(RateRequestActivity.this, "Rate request created successfully.", Toast.LENGTH_LONG).show();
 			} else {
 			    Toast.makeText(RateRequestActivity.this, "Could not create rate request, please call for a quote.", Toast.LENGTH_LONG).show();
